The goods screen does not remember which tab the user picked. When the list's view or the whole screen is re-created, for example after rotating the device, after the pager rebuilds the page, or after the app comes back from the background, the first tab is highlighted again. The list is then reloaded for the first tab's label, and the user's choice is gone. The screen should come back on the tab that was selected before and load that tab's goods. If that tab no longer exists, it should fall back to the first tab as it does today.

Today init builds the tab row from the title and status arrays in the arguments. While building it, it highlights tab 0 with `txtToolBar[i].setSelected(i == 0)` and sets `niFrameStatus = i` only when `i == 0`. loadData then sends `status[niFrameStatus]` to the presenter as the label id. The click handler is the only code that ever moves niFrameStatus away from 0. Nothing records the selection anywhere that outlives the views.

There are two ways the selection gets lost. The first is a rebuild of the view while the fragment object survives, which is what a pager probably does with off-screen pages. The field niFrameStatus still holds the chosen index, but init runs again for the new view and resets it to 0. The second is a full re-creation of the fragment from its arguments after a configuration change or process death. newInstance already stores the arrays in the argument Bundle for that case, but the selection is in no Bundle, so it is gone with the old instance.

A concrete case: titles {"全部","热销","新品"} and status {"1","2","3"}. The user taps the third tab, so niFrameStatus becomes 2 and the presenter gets label id "3". After a rotation the new fragment runs init, which highlights "全部" and leaves niFrameStatus at 0. loadData then asks for label "1". With the change, the same sequence highlights "新品" and asks for label "3".

I want one piece of remembered state that covers both cases. In the first case the old arrays and niFrameStatus are still in the fields when init runs again. So I can read the currently selected label id before the arrays are replaced, and need nothing extra. In the second case the fields are fresh, so the label id has to come from the saved instance state. I keep it in a small field, pendingStatus, which is filled in onCreate from savedInstanceState. init prefers pendingStatus and otherwise falls back to the label id the old fields describe. It then clears pendingStatus so that a later rebuild of the view uses the live selection instead of a stale restored value. The fragment's onSaveInstanceState writes the selected label id under a private key.

I remember the label id rather than the index, even though the arguments come back unchanged after re-creation. The label id is what the selection means to the presenter, and matching on it still works if the arrays differ between one build of the tabs and the next. Looking the label id up among the first tabCount entries of status also keeps the index valid: the result is always below `Math.min(arrListTitleName.length, status.length)`, or 0. That matters because niFrameStatus indexes txtToolBar, and txtToolBar has exactly that length. A label id that is not found, or no label id at all on a fresh fragment, gives 0, which is today's behaviour.

I considered saving the index directly with putInt. It is shorter, but it would need its own range check against the new tab count. It would also silently pick a different tab if the arrays were ever reordered. The lookup by label id needs a loop, but it makes the fallback explicit.

The order of reads in init matters. The previous label id must be read before `arrListTitleName` and `status` are reassigned. Otherwise getSelectedStatus would index the new array with the old index. So the read goes at the top of the block that handles title and status. niFrameStatus is then set once from the lookup, before the loop, and each tab is highlighted with `i == niFrameStatus`. That also fixes an old quirk: with zero tabs, niFrameStatus used to keep whatever value it had. It is now set to 0 explicitly, which matches the field's own comment that it stays 0 when no tabs exist.

The click handler moves into a small selectTab method that does exactly what the lambda did. It clears the old highlight, stores the new index, highlights the new tab and calls loadData. Tapping the selected tab still reloads. Pulling it out lets the selection logic read as one unit next to the helpers that read and find the selection. The row still carries its index as the tag, and the listener still sits on the row, so nothing about touch handling changes.

loadData itself does not need to change. Its condition `status != null && status.length > 0` and its use of `status[niFrameStatus]` stay valid, because niFrameStatus is now always a valid tab index, or 0. Since init probably runs before loadData in BaseFragment's flow, the first request after re-creation already carries the restored label id. I should still check that ordering in BaseFragment, because the whole benefit rests on it.

Getting the saved state needs an onCreate override, because init receives no Bundle. I call super.onCreate first, so whatever BaseFragment does there is kept. onCreate runs before any view exists, and init probably runs from view creation, so pendingStatus is in place in time. onSaveInstanceState also calls super first. It only adds a key when there is a label id to save, so fragments without tabs save nothing new. I place it beside onDestroy to keep the lifecycle overrides together.

For edge cases, onSaveInstanceState can run while the view is torn down and the fields still hold the last arrays. getSelectedStatus reads only status and niFrameStatus and not the views, so it still answers correctly. If the arguments are missing, init returns before touching pendingStatus. That is harmless, because without arguments there are no tabs to select. If status holds the same label id twice, the lookup picks the first matching tab. Both tabs would send the same label to the presenter anyway, so the list is the same; only the highlight could move to the earlier tab.

Callers are untouched. MarketTabFragment still builds the page with `BkMarketFragment.newInstance(title.getKeywords(), names, labelIds)`, and newInstance keeps its signature and its argument keys. The new state key is private and lives only in this fragment's saved state, so no server format or stored data depends on it. REQUEST_REFRESH_DATA, the view bindings and the presenter calls stay as they are.

Three comments need fixing because the new behaviour makes them wrong or incomplete. The file header says init builds one tab per pair, and it now also restores the selection. The comment that only the first tab starts selected because niFrameStatus is 0 is replaced. The old comment above the lambda about the click handler's deselect-then-reload order moves onto selectTab.

A test should pin down four things. First, a fresh fragment with the three-tab example highlights tab 0 and requests label "1". Second, after selecting tab 2 and saving state, a fragment re-created from that state and the same arguments highlights tab 2 and requests "3". Third, rebuilding only the view keeps tab 2. Fourth, a saved label id that is absent from the new status array falls back to tab 0. A separate check with 2 titles and 3 statuses and a saved "3" should confirm that the lookup ignores entries beyond the tab count and returns 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area goods with an optional row of tabs, whose labels and label ids come from
- * the arguments given to newInstance. init builds one tab for each pair of title and status.
+ * the arguments given to newInstance. init builds one tab for each pair of title and status and
+ * selects the tab that was selected before the view or the fragment was re-created, or the first
+ * tab when there is none; the selected tab's label id is kept in the saved instance state.
  * initEvent creates the presenter, the layout manager and the adapter. loadData asks the presenter
  * for the first page, using the selected tab's status as the label id, so it needs initEvent to
  * have run first. The presenter answers through showData or onBundle, which close the loading
@@ -35,6 +37,11 @@
 
 public class BkMarketFragment extends BaseFragment implements IAreaGoodsListView {
   public static final String REQUEST_REFRESH_DATA = "REQUEST_REFRESH_DATA";
+
+  /**
+   * Key of the selected tab's label id in the saved instance state.
+   */
+  private static final String STATE_SELECTED_STATUS = "bk_market_selected_status";
 
   @BindView(R.id.bk_area_goods_bar)
   protected LinearLayout goodsBar;
@@ -53,6 +60,12 @@
   private int niFrameStatus;// 当前tab
 
   /**
+   * Label id restored from the saved instance state, waiting for init to select its tab; init
+   * clears it once the tabs are built.
+   */
+  private String pendingStatus;
+
+  /**
    * 数据
    */
 
@@ -82,6 +95,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the fragment is re-created the selected tab's label id comes back from the saved
+    // state; init then selects that tab instead of the first one.
+    if (savedInstanceState != null) {
+      pendingStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+    }
+  }
+
+  @Override
   public int setView() {
     return R.layout.fragment_bk_market;
   }
@@ -104,6 +127,11 @@
     keyword = b.getString("keyword");
     // Tabs are built only when both arrays are present; the bar hides if either array is empty.
     if (b.containsKey("title") && b.containsKey("status")) {
+      // The label id selected before re-creation: the restored one after the fragment was
+      // re-created, or the live selection when only the view is rebuilt. It has to be read
+      // before status is replaced below.
+      String previousStatus = pendingStatus != null ? pendingStatus : getSelectedStatus();
+      pendingStatus = null;
       arrListTitleName = b.getStringArray("title");
       status = b.getStringArray("status");
       if (arrListTitleName.length == 0 || status.length == 0) {
@@ -113,8 +141,12 @@
       }
       // The tab count is the shorter of the two lengths, so every tab has a label id; for example,
       // 3 titles and 2 statuses give 2 tabs.
-      txtToolBar = new TextView[Math.min(arrListTitleName.length, status.length)];
-      for (int i = 0; i < arrListTitleName.length && i < status.length; i++) {
+      int tabCount = Math.min(arrListTitleName.length, status.length);
+      txtToolBar = new TextView[tabCount];
+      // The previous tab is found again by its label id; a fresh fragment, or a label id that no
+      // longer belongs to a tab, falls back to the first tab.
+      niFrameStatus = findTabIndex(previousStatus, tabCount);
+      for (int i = 0; i < tabCount; i++) {
         View v = View.inflate(getContext(), R.layout.view_sub_type, null);
         // Weight 1.0 on each row makes the rows share the bar's space evenly.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -123,11 +155,8 @@
 
         txtToolBar[i] = (TextView) v.findViewById(R.id.view_order_type_txt);
         txtToolBar[i].setText(arrListTitleName[i]);
-        // Only the first tab starts selected, which matches niFrameStatus being 0.
-        txtToolBar[i].setSelected(i == 0);
-        if (i == 0) {
-          niFrameStatus = i;
-        }
+        // Only the tab at niFrameStatus starts selected.
+        txtToolBar[i].setSelected(i == niFrameStatus);
         // The tab index travels on the row's tag; the click handler reads it back from the
         // view it gets.
         v.setTag(i);
@@ -135,15 +164,7 @@
 
         // The listener is on the inflated row v, which holds the tag; the selected state is set
         // on the tab's TextView.
-        v.setOnClickListener(clickedView -> {
-          // Deselects the old tab before moving niFrameStatus, then reloads with the new tab's
-          // status; tapping the tab that is already selected also reloads.
-          int tag = (int) clickedView.getTag();
-          txtToolBar[niFrameStatus].setSelected(false);
-          niFrameStatus = tag;
-          txtToolBar[tag].setSelected(true);
-          loadData();
-        });
+        v.setOnClickListener(clickedView -> selectTab((int) clickedView.getTag()));
       }
     }
   }
@@ -233,6 +254,44 @@
     return linearLayoutManager;
   }
 
+  /**
+   * Deselects the old tab before moving niFrameStatus, then reloads with the new tab's status;
+   * tapping the tab that is already selected also reloads.
+   */
+  private void selectTab(int index) {
+    txtToolBar[niFrameStatus].setSelected(false);
+    niFrameStatus = index;
+    txtToolBar[index].setSelected(true);
+    loadData();
+  }
+
+  /**
+   * Returns the label id of the selected tab, or null while there are no label ids. It reads only
+   * the fields, so it also answers while the views are being torn down.
+   */
+  private String getSelectedStatus() {
+    if (status == null || niFrameStatus < 0 || niFrameStatus >= status.length) {
+      return null;
+    }
+    return status[niFrameStatus];
+  }
+
+  /**
+   * Returns the index of the first of the tabCount tabs whose label id equals wantedStatus, or 0
+   * when wantedStatus is null or matches no tab.
+   */
+  private int findTabIndex(String wantedStatus, int tabCount) {
+    if (wantedStatus == null) {
+      return 0;
+    }
+    for (int i = 0; i < tabCount; i++) {
+      if (wantedStatus.equals(status[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onBundle(int what, Bundle b) {
     // Every callback closes the indicator, but only code -200 empties the list and shows the
@@ -252,6 +311,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the label id is kept; the titles and statuses come back from the arguments.
+    String selectedStatus = getSelectedStatus();
+    if (selectedStatus != null) {
+      outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
